The on-air screen can only change the song table's day by supplying a complete date, so browsing neighbouring days is awkward. Let callers step the selected date by a number of days and reload the song table, never stepping forward past today, and tell them whether the date moved.

Today the only operation here that sets a caller-supplied date is `updateDate`, which stores whatever `Date` it is given in `_targetDate`. It knows nothing about relative movement and it does not load anything. `ContentFragment` therefore calls both `updateDate` and `refreshSongList`, and a previous-day or next-day control would have to do its own calendar arithmetic, decide where to stop, and remember the reload. That logic belongs next to the selected date, so I want one operation, `moveTargetDate(days)`, that does all of it.

I build it on the existing `updateDate` and `refreshSongList` instead of putting a reload inside `updateDate`. Existing callers may set the date without wanting a request, and `updateDate` should keep doing exactly what it does. The new function returns a Boolean, so a view can tell a refused step from a completed one without comparing dates. I do not raise an alert for a refused step, because reaching today is a normal end of browsing. The controls that call this still have to be added in the view.

The limit has to compare days, not timestamps. Suppose it is 2024-03-10 09:00 and the selected date is 2024-03-09 23:30. A step of 1 gives 2024-03-10 23:30, which is later than now, so a plain `Date` comparison would refuse to reach today. `isAfterToday` formats both dates as yyyy-MM-dd and compares the strings, which sort chronologically in that form, so this step is accepted. Another step of 1 gives 2024-03-11, and the function returns false with the date unchanged and no reload. Under the present code a caller has to compute each of these dates itself and pass it to `updateDate`, which accepts 2024-03-11 as readily as any other.

The limit applies only when `days` is positive. `updateDate` can store a future date, and stepping back from it must work even if the result is still after today. `Calendar.add` handles month ends, so a step of -1 from 2024-03-01 gives 2024-02-29. A test should pin down the late-evening step onto today, the refused step past today, a backward step from a future date, and that an accepted step requests the song table for the new date.

@@ -167,6 +167,22 @@
     fun refreshSongList() {
         val date = DateUtils.getTargetDate(_targetDate.value, "yyyy-MM-dd")
         loadSongList(date)
+    }
+
+    /*
+     * 선택된 날짜를 days 만큼 이동한 뒤 선곡표 갱신 (오늘 이후로는 이동하지 않으며, 이동 여부를 반환)
+     */
+    fun moveTargetDate(days: Int): Boolean {
+        val movedDate = Calendar.getInstance().apply {
+            time = _targetDate.value ?: time
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        // Stepping back is always allowed, even when the selected date is after today.
+        if (days > 0 && isAfterToday(movedDate)) return false
+
+        updateDate(movedDate)
+        refreshSongList()
+        return true
     }
 
     /*
@@ -332,6 +348,12 @@
         _targetDate.value = date
     }
 
+    // 시각은 무시하고 날짜만 비교
+    private fun isAfterToday(date: Date): Boolean {
+        val today = Calendar.getInstance().time
+        return DateUtils.getTargetDate(date, "yyyy-MM-dd") > DateUtils.getTargetDate(today, "yyyy-MM-dd")
+    }
+
     // Application 리소스 문자열 조회
     private fun getString(resId: Int, params: String? = null): String {
         // Passes params as a single format argument even when it is null; strings without
